Every time the decryption/CA password prompt rejects an attempt, it opens a separate modal error box that must be dismissed before the user can try again. This covers a blank field, a wrong CA password and a failure reported by the key driver. Focus is then left on whatever was clicked. While the CA key is being checked, the prompt gives no sign that it is working. Problems should instead be reported inside the prompt, under the password field. Long or multi-line driver messages should stay readable. The field should be ready for retyping. The dialog's return values must not change.

Today confirm() has five ways to reject an attempt. Four of them keep the dialog open: a blank password (two texts, one for CA mode and one for plain decryption mode), a false answer from cm.Login, a ComFailException, and any other exception. Each of these calls MessageDialog.openError(shell, "错误", ...) and then returns. So every failed attempt becomes a second modal window stacked on top of a frameless prompt that is already modal in practice. The user has to click OK, then click back into txtKey, clear what is there and type again. In the Enter-key path that keyListener supports, the focus sits in the text field. In the button path the focus ends up on btnConfirm, so after the box closes a typed character goes nowhere useful.

The fifth path is the multi-key warning under cacount > 1. It is different because the flow continues: the certificate is read and shell.close() follows right after. An inline note there would be painted and then disposed before anyone could read it. That one therefore has to remain a message box, and its comment should say why. I will not touch its text, including the odd count arithmetic, because that is outside this task.

There is a layout gap I can use. The password field occupies y 55 to 79 inside the composite, and both buttons start at y 115. That leaves about 36 pixels of unused space. A single left-aligned label at (15, 85) with the same 318 width as txtKey fits there without moving anything. The shell has SWT.INHERIT_FORCE background mode, so the label draws over the background image just as lbKey does. I only need to set its foreground colour and font. I pick the same "Microsoft YaHei UI" family the title uses, at a smaller size.

The label starts hidden and empty. I will route all feedback through one small setter that takes the message and a system colour id. SWTResourceManager.getColor(int) is already how the title gets its white, so red for errors and dark gray for progress come from the same cache. A local of type Color makes the intent explicit, and that needs the org.eclipse.swt.graphics.Color import.

Three details matter in that setter. The first is that ComFailException text is unpredictable. The existing substring after lastIndexOf("Description") + 12 keeps whatever follows. Take a message ending in "Description: PIN incorrect\n". The offset skips the eleven letters and the colon, so the current box shows " PIN incorrect\n" with a leading space and a trailing line break. A one-line label would show that badly, so I pass the text through StringUtils.normalizeSpace. The class already uses commons-lang3 for isBlank, and normalizeSpace trims the ends and collapses inner runs of whitespace, line breaks included. The same example becomes "PIN incorrect".

The second detail is that an SWT Label treats '&' as a mnemonic marker. A driver message containing an ampersand would lose the character and underline the next one. I double every '&' before setText.

The third is that a long description is clipped at the label's width instead of wrapping into the buttons. So the full normalised text is also set as the tooltip, although SWT does not display a single '&' there either.

Around the setter I need three entry points. showError paints the message in red and resets the shell cursor. It then puts the focus back into txtKey and selects everything in it, so the next keystroke replaces the rejected password rather than appending to it. showProgress paints a neutral "正在验证CA密码，请稍候…" and sets the system wait cursor on the shell. It also calls lblStatus.update(). The update is needed because cm.Login and the following COM calls run synchronously on the UI thread, and without forcing the paint the label would only appear after the call had already returned. clearStatus empties and hides the label, drops the tooltip and resets the cursor.

I considered moving the CertMgr work to a background thread so the UI stays live. The COM bridge is generally thread-affine, and CertMgr is created and used in one place on the UI thread today. Moving it would be a much riskier change than the feedback problem calls for. A forced repaint plus a wait cursor gives the user the signal without changing which thread talks to the key.

The message should disappear once the user acts on it. A ModifyListener on txtKey calls clearStatus, so the first character typed after an error hides the old reason. This needs the ModifyEvent and ModifyListener imports, written in the same anonymous-class style as the other listeners in the file. The listener is registered right after txtKey is created and before lblStatus exists. That is harmless because modification events only arrive once the dialog is running, by which time the label has been built. selectAll does not fire a modify event, so an error is not wiped by the act of selecting the text.

Before the try block in the CA branch, showProgress is called. On success, the multi-key branch first clears the progress line and cursor so the warning box does not appear over a busy-looking prompt. Then the flow reaches shell.close() exactly as before, with result set to the certificate. On each failure, showError replaces the progress text with the reason and restores the cursor. The non-CA branch is untouched. It still hands the typed password back unchecked and closes.

For callers nothing observable changes in what open() returns. BidFileComposite, BidFileNodeComposite and ResponseFileNodeComposite, like the two sign composites, cast the result to String. They still get the encryption certificate, the typed password, or null on cancel and close. Cancel and the close label still just close the shell. The message texts themselves are the same strings. Only where they appear changes, apart from the whitespace normalisation of driver descriptions.

Here is an example. In CA mode, suppose the user clicks the confirm button with "   " in the field. The present code pops a box titled 错误 reading 请输入CA密码 and leaves focus on the button afterwards. With the change, a red 请输入CA密码 appears under the field, the three spaces are selected, and typing "1" replaces them and hides the message. In the second case Login answers false. The present code shows the box "CA密码错误". The new code first shows the gray progress line with a wait cursor, and then switches it to a red "CA密码错误" with the password selected.

A test, likely a UI-level one driving the dialog with a fake display loop, should pin down several things. A blank confirm keeps the shell open with a visible red status label and focus in txtKey. Typing afterwards hides the label. A ComFailException message with a trailing line break and an '&' shows the normalised, ampersand-doubled text in the label and the unescaped text in the tooltip. Cancel and close still yield null, and the non-CA path still returns the typed text. The class Javadoc and the blank-check comment should also mention the inline feedback, so the description of how the prompt reports problems stays true.

@@ -9,8 +9,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +37,8 @@
 	/**
 	 * Frameless password prompt. open() blocks until the shell is disposed and returns the CA
 	 * encryption certificate, the typed decryption password, or null when the prompt is cancelled
-	 * or closed.
+	 * or closed. A rejected attempt is reported in a status line inside the prompt, below the
+	 * password field, instead of in a separate message box.
 	 */
 	public final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -54,6 +58,12 @@
 	private AppConfig appConfig;
 	private Text txtKey;
 	private Label lblClose;
+	/**
+	 * One-line feedback area between the password field and the buttons. It shows progress while
+	 * the CA key is checked and the reason when a confirm attempt fails, so the user does not have
+	 * to dismiss a separate message box before trying again.
+	 */
+	private Label lblStatus;
 
 	public BidFileCaKeyDialog(Shell parent, int style, AppConfig appConfig) {
 		super(parent, style);
@@ -145,6 +155,21 @@
 		txtKey = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		txtKey.addKeyListener(keyListener());
 		txtKey.setBounds(15, 55, 318, 24);
+		// Typing again means the previous message has been read, so it is cleared.
+		txtKey.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
+				clearStatus();
+			}
+		});
+
+		/* 提示信息 */
+		// Sits in the gap between the text field (ends at y 79) and the buttons (start at y 115).
+		lblStatus = new Label(composite, SWT.NONE);
+		lblStatus.setAlignment(SWT.LEFT);
+		lblStatus.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 9, SWT.NORMAL));
+		lblStatus.setBounds(15, 85, 318, 22);
+		lblStatus.setVisible(false);
 
 		Button btnConfirm = new Button(composite, SWT.NONE);
 		btnConfirm.addSelectionListener(confirmListener());
@@ -196,16 +221,19 @@
 
 	private void confirm() {
 		String caPassword = txtKey.getText();
-		// Empty or whitespace-only input keeps the dialog open with an error.
+		// Empty or whitespace-only input keeps the dialog open with an inline error.
 		if (StringUtils.isBlank(caPassword)) {
 			if (appConfig.getIsUseCA() == 1) {
-				MessageDialog.openError(shell, "错误", "请输入CA密码");
+				showError("请输入CA密码");
 			} else {
-				MessageDialog.openError(shell, "错误", "请输入解密密码");
+				showError("请输入解密密码");
 			}
 			return;
 		}
 		if (appConfig.getIsUseCA() == 1) {
+			// The COM calls below block the UI thread, so the progress text is painted right away
+			// and the wait cursor stays until they return.
+			showProgress("正在验证CA密码，请稍候…");
 			try {
 				CertMgr cm = new CertMgr();
 				// A null answer fails on unboxing and ends in the generic catch below.
@@ -213,15 +241,17 @@
 				if (loginSucess) {
 					int cacount = cm.GetCertCount();
 					// This warning does not stop the flow: the certificate is still read and the
-					// dialog closes.
+					// dialog closes. It therefore stays a message box, since an inline note would
+					// be disposed before it could be read.
 					if (cacount > 1) {
+						clearStatus();
 						MessageDialog.openError(shell, "错误", "检测到您插入了" + (cacount + 1) + "个USBKey，请确保只插入1个USBkey");
 					}
 					String inCert = cm.GetEncryptCert();
 					result = inCert;
 					shell.close();
 				} else {
-					MessageDialog.openError(shell, "错误", "CA密码错误");
+					showError("CA密码错误");
 					return;
 				}
 			} catch (ComFailException e) {
@@ -229,11 +259,11 @@
 				String errMsg = e.getMessage();
 				// Skips the 11 letters of "Description" plus one separator. If the word is absent,
 				// lastIndexOf gives -1 and the text starts at index 11.
-				MessageDialog.openError(shell, "错误", errMsg.substring(errMsg.lastIndexOf("Description") + 12));
+				showError(errMsg.substring(errMsg.lastIndexOf("Description") + 12));
 				return;
 			} catch (Exception e) {
 				logger.error("验证CA密码时出现错误", e);
-				MessageDialog.openError(shell, "错误", "验证CA密码时出现错误");
+				showError("验证CA密码时出现错误");
 				return;
 			}
 		} else {
@@ -242,6 +272,53 @@
 			result = caPassword;
 			shell.close();
 		}
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		setStatus(message, SWT.COLOR_RED);
+		shell.setCursor(null);
+		// Selecting the rejected text lets the user retype it straight away.
+		txtKey.setFocus();
+		txtKey.selectAll();
+	}
+
+	/**
+	 * 显示处理中提示
+	 */
+	private void showProgress(String message) {
+		setStatus(message, SWT.COLOR_DARK_GRAY);
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		// Paint now: the caller is about to block the UI thread.
+		lblStatus.update();
+	}
+
+	/**
+	 * 清除提示信息
+	 */
+	private void clearStatus() {
+		lblStatus.setText("");
+		lblStatus.setToolTipText(null);
+		lblStatus.setVisible(false);
+		shell.setCursor(null);
+	}
+
+	/**
+	 * 设置提示信息内容
+	 */
+	private void setStatus(String message, int colorId) {
+		// Driver descriptions may carry line breaks or surrounding blanks; the label has room for
+		// one line only.
+		String text = StringUtils.normalizeSpace(message);
+		Color color = SWTResourceManager.getColor(colorId);
+		lblStatus.setForeground(color);
+		// A single '&' would be taken as a mnemonic marker by the label and disappear.
+		lblStatus.setText(text.replace("&", "&&"));
+		// A long description is clipped at the label width, so the full text stays reachable.
+		lblStatus.setToolTipText(text);
+		lblStatus.setVisible(true);
 	}
 
 	/**
